Dialogs built on the base dialog can be sized only in dp, or left at the default width and wrap-content height. A fixed dp height that looks right on a tall phone can cover most of a short screen or run past it in landscape. Let a dialog ask for its width, its height or both as a share of the screen, each independently of the other. A share should win over a dp size or margin for that side, and full-screen dialogs should ignore it. Dialogs that do not ask for a share must keep their present size.

The non-full-screen part of the sizing code knows two cases for each side. For the width, zero means the screen width less the margin on both sides, and anything else is a dp figure. For the height, zero means wrap-content, and anything else is again dp. The comment in setSize confirms that both values are dp and are converted to pixels later. Nothing there lets a subclass say that it wants a certain part of the screen.

That gap matters most for height. Suppose a subclass calls setSize(0, 480). At density 3 that becomes 1440 px, which is two thirds of a 2160 px high screen. The same call at density 2 on a 1280 px high screen gives 960 px, or three quarters of it. In landscape, on a screen 1080 px high at density 3, the request is still 1440 px, which is more than the screen has. No single dp number expresses what the author probably meant.

Bottom dialogs make the need concrete. CommentSendDialog already calls setShowBottom(true) from its initView, and a panel anchored to the bottom edge is the natural place to want a bounded part of the screen. A subclass could work out pixels from the display metrics and convert them back to dp for setSize, but that repeats in every subclass a calculation the base class is better placed to do, and it rounds twice on the way.

I want to store one fraction per side, zero by default, and have the sizing code look at the fraction before it looks at the dp value. Since zero already means "not set" for the dp width and height, a zero fraction follows a convention readers of this class know. Every dialog that never sets a fraction falls through to the same two branches it uses now, so its size does not move.

I considered widening setSize with extra parameters, or giving its integers a second meaning such as negative percentages. Extra parameters would mix dp integers and screen fractions in one call, where it is easy to pass one for the other, and negative values would be hard to read at the call site. Separate setters keep the units apart. I also prefer one setter for each side over a paired one, because the common wish is probably a limited height with the default width, and a paired call would force a meaningless zero for the other side.

Precedence has to be definite, because a subclass may set both a dp size and a fraction. I let the fraction win for its own side only, regardless of the order of the calls. So setSize(300, 0) together with a height fraction of 0.6 keeps a 300 dp width and takes 60 percent of the screen height. Making the last call win would mean setSize had to clear the fractions, which couples the setters for little benefit. Passing zero to the new setter brings the dp or default rule back.

The margin needs a decision as well. Today it shrinks only the default width, the one used when the dp width is zero. If I also subtracted it from a fractional width, a request for 0.8 would not give 0.8 of the screen, which defeats the point. The fraction therefore takes the place of the margin, just as a dp width does already, and I will say so beside the margin setter, because otherwise someone will wonder why their margin has no effect.

The figures work out as follows. With a 1080 px wide screen at density 3 and a margin of 16 dp, the default width is 984 px, as the present comment explains, and it stays 984 px when no width fraction is set. With a width fraction of 0.8 on the same screen, the width becomes 864 px. For the height, a zero dp value gives wrap-content today; with a fraction of 0.6 the result is 1296 px on a 2160 px high screen, and 648 px when the height is 1080 px in landscape.

Odd inputs should not produce odd windows. A negative fraction is not greater than zero, so it behaves as unset, and NaN fails the same comparison. A fraction above one is limited to one in the conversion, so it gives the whole screen length and no more. I would rather limit it there than throw, because the neighbouring setters accept whatever they are given and merely store it. A minute positive fraction could round down to zero pixels, but that is a nonsensical request and I leave it alone.

The conversion needs the screen height, and the companion object currently offers only the width, read from widthPixels. A matching helper that reads heightPixels from the same display metrics keeps the two sides consistent. The fraction-to-pixel step rounds by adding 0.5 before truncating, the same rule that dp2px describes. I keep that step private, since only the sizing code needs it, while the height helper can be public like its width counterpart.

Full-screen dialogs need no new handling. The fraction checks sit inside the else branch that follows the match-parent assignments, so a full-screen dialog never reaches them. What does need attention is the comment in setSize, which says that neither value is used when isFull is true. That remains correct but becomes incomplete once a fraction can displace a dp value too, so I extend it.

A test should pin the precedence more than the arithmetic. I would check that a dialog with no fraction still gets the margin-based width and wrap-content height, that a fraction on one side leaves the other side's rule untouched, that a fraction beats a dp value set before or after it, and that a full-screen dialog ignores both. Values of -1, 0, 1 and 1.5 cover the limits: the first two act as unset, and the last two both give the full screen length.

@@ -43,6 +43,12 @@
 
     // Dialog实际高度
     private var mHeight = 0
+
+    // Dialog宽度占屏幕宽度的比例，0 表示不使用比例
+    private var mWidthRatio = 0f
+
+    // Dialog高度占屏幕高度的比例，0 表示不使用比例
+    private var mHeightRatio = 0f
 
     // 透明度
     private var mDimAmount = 0.5f
@@ -111,7 +117,11 @@
                 lp.height = LinearLayout.LayoutParams.MATCH_PARENT //高度
             }else {
                 // 设置Dialog宽度
-                if (mWidth == 0) {
+                if (mWidthRatio > 0f) {
+                    // A width ratio takes the place of both the dp width and the margin. For
+                    // example, 0.8 on a 1080 px wide screen gives 864 px.
+                    lp.width = ratio2px(mWidthRatio, getScreenWidth(context))
+                } else if (mWidth == 0) {
                     // A width of 0 means the screen width minus the margin on both sides. For
                     // example, on a 1080 px screen at density 3 with a margin of 16 dp, each side
                     // loses 48 px, giving 984 px.
@@ -123,7 +133,11 @@
                 }
 
                 // 设置Dialog高度
-                if (mHeight == 0) {
+                if (mHeightRatio > 0f) {
+                    // A height ratio takes the place of the dp height. For example, 0.6 on a
+                    // 2160 px high screen gives 1296 px.
+                    lp.height = ratio2px(mHeightRatio, getScreenHeight(context))
+                } else if (mHeight == 0) {
                     // A height of 0 leaves the dialog at wrap-content height.
                     lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 } else {
@@ -162,16 +176,39 @@
      */
     fun setSize(width: Int, height: Int) {
         // Both values are in dp and converted to pixels in initParams. Neither is used when isFull
-        // is true.
+        // is true, and a side that has a ratio set uses the ratio instead of the value given here.
         mWidth = width
         mHeight = height
     }
 
     /**
+     * 设置Dialog宽度占屏幕宽度的比例
+     * @param ratio 比例，取值 0 到 1，0 表示不使用比例
+     */
+    fun setWidthRatio(ratio: Float) {
+        // A ratio above 0 wins over the width from setSize and over the margin, whichever order the
+        // setters are called in. A ratio of 0 or less brings those back. It is not used when isFull
+        // is true.
+        mWidthRatio = ratio
+    }
+
+    /**
+     * 设置Dialog高度占屏幕高度的比例
+     * @param ratio 比例，取值 0 到 1，0 表示不使用比例
+     */
+    fun setHeightRatio(ratio: Float) {
+        // A ratio above 0 wins over the height from setSize, whichever order the setters are called
+        // in. A ratio of 0 or less brings that height back. It is not used when isFull is true.
+        mHeightRatio = ratio
+    }
+
+    /**
      * 设置Dialog左右边距
      * @param margin
      */
     fun setMargin(margin: Int) {
+        // The margin is in dp and only shrinks the default width. It has no effect once a width or
+        // a width ratio is set, or when isFull is true.
         mMargin = margin
     }
 
@@ -188,6 +225,19 @@
         fun getScreenWidth(context: Context?): Int {
             val displayMetrics = context!!.resources.displayMetrics
             return displayMetrics.widthPixels
+        }
+
+        // 获取屏幕高度
+        fun getScreenHeight(context: Context?): Int {
+            val displayMetrics = context!!.resources.displayMetrics
+            return displayMetrics.heightPixels
+        }
+
+        // 屏幕比例转像素
+        private fun ratio2px(ratio: Float, screenSize: Int): Int {
+            // A ratio above 1 counts as 1, so the result is never larger than the screen. Adding
+            // 0.5 before truncating rounds to the nearest pixel, as in dp2px.
+            return (screenSize * ratio.coerceIn(0f, 1f) + 0.5f).toInt()
         }
 
         // dp转像素
